Several failures on the cart screen end in silence or with the wrong explanation. A failed request whose result is not flagged but carries text only closes the progress dialog. An empty server message is shown as it is. A rejected coupon always reads as "not valid", even when the server gave a reason. A card checkout that returns without a hashedId blames the connection. Asking for schedule dates with no neighbourhood does nothing. Each case should give the customer a fitting message, so they know whether to retry. Real server messages and coupon clearing must stay as they are.

The failure observers in CartViewModel all receive a pair of a Boolean and a message, and they all follow nearly the same rule. A null message shows R.string.internet_connection, and a non-null message is handled only when first is true. The remaining combination, first false with a non-null message, falls through every branch. The progress dialog then closes and the customer sees nothing at all. The comment above isCheckOutFailedObserver even describes this, so the gap is known but not handled.

Checkout is the worst place for that silence. The customer presses the order button, the progress dialog appears and disappears, and the screen gives no sign of whether the order was placed. The same hole exists in the observers for coupon redemption, schedule dates, the customer wallet and the general isFailed result. It comes from one rule written out five times, so I want the rule to live in one place.

The question is what to show when first is false. I could display the text in second, but an unflagged text is probably not a message that the server meant for the customer, and it could be the text of a low-level exception. Whether the repository ever posts such text still has to be checked. R.string.internet_connection is the safer choice, because it is what these observers already show when they have no usable message. The text is ignored and the customer still learns that the request failed.

A second weakness is the blank message. With first true and an empty string in second, the present code passes the empty string to showErrorMessage, so the customer gets an error with no content. Here a flagged result did arrive, so the connection is not the obvious culprit. I prefer R.string.error for that case. It is vague, but it is honest, and it keeps the connection text for cases where a connection problem is plausible.

These rules fit into a private function, showRequestError, which takes the whole pair and chooses one of three messages. It reads second into a local value first, because Kotlin does not smart-cast a public property declared in another module, and Pair comes from the standard library. Pair is also covariant in its type parameters, so isFailedObserver can pass its Pair<Boolean, String> without a conversion. I leave hideProgressDialog in the observers, so the function only decides on a message and the order stays the same: message first, then the dialog closes.

Take a checkout failure of Pair(false, "timeout"). Under the present lines, second is not null and first is false, so neither branch runs and only the dialog is hidden. Under the new lines, showRequestError takes its first branch and shows R.string.internet_connection before the dialog is hidden. For Pair(true, "Restaurant closed"), both versions show "Restaurant closed". For Pair(true, ""), the present lines show an empty error and the new ones show R.string.error.

Coupon redemption needs more than the shared rule, because a rejected code also has consequences for the receipt. The present observer treats first true with a message as a rejection: it shows R.string.not_valid through showCouponCode, clears the repository coupon and calls getReceipt. The message itself is thrown away. If the server says why the code was refused, that reason is what the customer needs in order to decide whether to try another code.

So a rejection with a non-blank message now goes to showCouponErrorCode with the reason, a navigator call that this class already makes with a string. A blank reason keeps R.string.not_valid through showCouponCode, since that text is more precise than a general error. For Pair(true, "Coupon expired"), the present lines show R.string.not_valid and the new lines show "Coupon expired". In both versions setCoupon(null) and getReceipt follow, in that order.

The other coupon failures must not clear anything. With Pair(false, "timeout"), nobody has judged the code, so dropping a stored coupon would take a discount away because of a network fault. The present lines keep the coupon in that case but say nothing. The new lines still keep it and hand the pair to showRequestError, which shows the connection error. A null message also behaves as today: the connection error appears and the coupon stays.

The successful checkout observer has a misleading message of its own. When something is left to pay and the response has no hashedId, it shows R.string.internet_connection. That branch handles a response that has already arrived, so advice about the internet connection points the customer at the wrong cause. I switch it to R.string.error and correct the comment above the observer to match. When hashedId is present, initPaymentFlow is called exactly as before.

I considered treating a missing hashedId as a finished order, since the checkout call itself succeeded. That would be wrong, because the branch runs only when totalOrder is above 0, so money is still owed and the payment flow has not started. Reporting an error and leaving the rest of the state alone is the smaller and safer correction.

loadScheduleDates has the last silent path. It collects the restaurant ids, then does nothing if the neighbourhood lookup has no id. CartActivity has its own loadScheduleDates override, which probably delegates here, so a customer who asks for delivery times would just see nothing happen. I read the id once, show R.string.error and return when it is null. This also removes the second lookup and its !! assertion, so the request uses the same id that was checked. Whether the screen ever calls this before a neighbourhood is chosen should be checked, because the error would then appear at that point.

The wallet failure observer needs care because it does more than report. After the message it hides the dialog and calls setupData, so that the screen still loads. Only the choice of message moves into the shared function, and both calls stay after it. For Pair(false, "timeout"), the customer now sees the connection error and still gets a loaded cart screen, where today the screen loads without any explanation.

Tests should drive each failure observer with four pairs: a null message, first false with text, first true with a blank text, and first true with a real text. Each should expect exactly one message, followed by hideProgressDialog. The coupon cases should also assert that setCoupon(null) is called only for the flagged, non-null rejections. Two further cases cover a card checkout that has an amount due but no hashedId, and loadScheduleDates without a neighbourhood. The second should show R.string.error, open no progress dialog and send no request.

@@ -126,7 +126,7 @@
 
     /**
      * A successful cash order clears the cart and goes to tracking. A card order with something to
-     * pay needs hashedId to start the payment flow and shows a connection error without it. A card
+     * pay needs hashedId to start the payment flow and shows R.string.error without it. A card
      * order with nothing left to pay (for example a wallet of 150 covering a 120 total, so
      * totalOrder is 0) is finished like a cash order.
      */
@@ -140,8 +140,10 @@
                     getRepository().isCalledBefore = false
                     getMNavigator()?.get()?.goToTrackOrderScreen()
                 } else if (totalOrder > 0) {
+                    // The response has arrived by now, so a missing hashedId is not reported as a
+                    // connection problem.
                     if (it.second.hashedId != null) getMNavigator()?.get()?.initPaymentFlow(it.second.hashedId)
-                    else getMNavigator()?.get()?.showErrorMessage(R.string.internet_connection)
+                    else getMNavigator()?.get()?.showErrorMessage(R.string.error)
                 } else {
                     getRepository().setCart(null)
                     getRepository().isCalledBefore = false
@@ -153,15 +155,12 @@
         }
     }
     /**
-     * A null message shows the generic connection error. A message is shown only when first is
-     * true; with first false and a message, only the dialog is hidden.
+     * Every failed checkout shows a message, chosen by showRequestError, so the user always knows
+     * that the order was not confirmed.
      */
     private val isCheckOutFailedObserver = object : Observer<Pair<Boolean, String?>> {
         override fun onChanged(it: Pair<Boolean, String?>) {
-            if (it.second == null)
-                getMNavigator()?.get()?.showErrorMessage(R.string.internet_connection)
-            else if (it.first)
-                getMNavigator()?.get()?.showErrorMessage(it.second)
+            showRequestError(it)
             getMNavigator()?.get()?.hideProgressDialog()
         }
     }
@@ -200,17 +199,22 @@
         }
     }
     /**
-     * A rejected code with a message clears the stored coupon and recomputes the receipt so the
-     * discount disappears from the totals.
+     * A rejected code shows the server's reason, or the not-valid text when the reason is blank.
+     * It then clears the stored coupon and recomputes the receipt so the discount disappears from
+     * the totals. Any other failure says nothing about the code itself, so the stored coupon is
+     * kept and only the error is shown.
      */
     private val isRedeemFailedObserver = object : Observer<Pair<Boolean, String?>> {
         override fun onChanged(it: Pair<Boolean, String?>) {
-            if (it.second == null) getMNavigator()?.get()?.showErrorMessage(R.string.internet_connection)
-            else if (it.first) {
-                getMNavigator()?.get()?.showCouponCode(R.string.not_valid)
+            val reason = it.second
+            if (it.first && reason != null) {
+                if (reason.isBlank())
+                    getMNavigator()?.get()?.showCouponCode(R.string.not_valid)
+                else
+                    getMNavigator()?.get()?.showCouponErrorCode(reason)
                 getRepository().setCoupon(null)
                 getReceipt()
-            }
+            } else showRequestError(it)
 
             getMNavigator()?.get()?.hideProgressDialog()
         }
@@ -226,12 +230,12 @@
             getMNavigator()?.get()?.hideProgressDialog()
         }
     }
+    /**
+     * Shows the message chosen by showRequestError; the drinks screen is not opened.
+     */
     private val isFailedObserver = object : Observer<Pair<Boolean, String>> {
         override fun onChanged(it: Pair<Boolean, String>) {
-            if (it.second == null)
-                getMNavigator()?.get()?.showErrorMessage(R.string.internet_connection)
-            else if (it.first)
-                getMNavigator()?.get()?.showErrorMessage(it.second)
+            showRequestError(it)
             getMNavigator()?.get()?.hideProgressDialog()
         }
     }
@@ -250,14 +254,12 @@
         }
 
     }
+    /**
+     * The spinners are left as they are; the user only sees why no dates were loaded.
+     */
     private val isOrderDatesLoadedFailedObserver = object : Observer<Pair<Boolean, String?>> {
         override fun onChanged(it: Pair<Boolean, String?>) {
-            if (it.second == null) getMNavigator()?.get()?.showErrorMessage(R.string.internet_connection)
-            else if (it.first) {
-
-
-                getMNavigator()?.get()?.showErrorMessage(it.second)
-            }
+            showRequestError(it)
 
             getMNavigator()?.get()?.hideProgressDialog()
         }
@@ -285,11 +287,7 @@
      */
     private val isCustomerWalletLoadedFailedObserver = object : Observer<Pair<Boolean, String?>> {
         override fun onChanged(it: Pair<Boolean, String?>) {
-            if (it.second != null) {
-                if (it.first) {
-                    getMNavigator()?.get()?.showErrorMessage(it.second)
-                }
-            } else getMNavigator()?.get()?.showErrorMessage(R.string.internet_connection)
+            showRequestError(it)
 
             getMNavigator()?.get()?.hideProgressDialog()
             getMNavigator()?.get()?.setupData()
@@ -600,17 +598,39 @@
     }
 
     /**
-     * Collects every restaurant id in the cart. The dates are requested only when a neighbourhood
-     * is known; otherwise nothing happens and no dialog appears.
+     * Requests the dates for every restaurant in the cart. Without a known neighbourhood no
+     * request is sent and an error is shown, so the user is not left waiting for dates.
      */
     fun loadScheduleDates() {
+        val neighbourhoodId = getRepository().getNeighbourhoodLookup()?.id
+        if (neighbourhoodId == null) {
+            getMNavigator()?.get()?.showErrorMessage(R.string.error)
+            return
+        }
         val restaurants = ArrayList<Int>()
         getRepository().getCart()?.restaurantCarts?.forEach {
             restaurants.add(it.restaurant.id)
         }
-        if (getRepository().getNeighbourhoodLookup()?.id != null) {
-            getMNavigator()?.get()?.showProgressDialog()
-            getRepository().getOrderScheduleDates(isOrderDatesLoadedSuccessfully, isOrderDatesLoadedFailed, getRepository().getNeighbourhoodLookup()?.id!!, restaurants)
+        getMNavigator()?.get()?.showProgressDialog()
+        getRepository().getOrderScheduleDates(isOrderDatesLoadedSuccessfully, isOrderDatesLoadedFailed, neighbourhoodId, restaurants)
+    }
+
+    /**
+     * Shows exactly one message for a failed request. Only a message flagged by first is meant
+     * for the user:
+     * - first false, or no message at all, shows the connection error;
+     * - a flagged but blank message shows the general error instead of an empty one;
+     * - any other flagged message is shown as the server sent it.
+     */
+    private fun showRequestError(result: Pair<Boolean, String?>) {
+        val message = result.second
+        when {
+            !result.first || message == null ->
+                getMNavigator()?.get()?.showErrorMessage(R.string.internet_connection)
+            message.isBlank() ->
+                getMNavigator()?.get()?.showErrorMessage(R.string.error)
+            else ->
+                getMNavigator()?.get()?.showErrorMessage(message)
         }
     }
 
